The "Map markers" panel always covers the right-hand part of the map's top half, even when the player has set the markers they want and only wants to look at the map. Its title strip is drawn but does nothing: clicks on it are not even counted as being over the panel. Players should be able to fold the option list away by left-clicking the title strip, leaving only the strip, and unfold it the same way. A plus or minus sign on the strip should show the state, and the strip should light up under the mouse. The folded state should last for the rest of the session without changing any saved settings.

Right now drawScreen always draws the container first and then paints the dark title strip over the area just above the list, with "Map markers" written inside it. The strip's corners run from getListPosX() - 1 to getListRight() and from getListPosY() - 11 down to getListPosY(). The list itself always spans from getListPosY() to getListBottom(), which is half the map height. Nothing in the class lets that area be given back to the map, so a marker or region that sits under the panel stays hidden for as long as the map is open.

The title strip is the natural place for a fold control. It is already drawn and already labelled. The trouble is that mouseOver deliberately leaves it out: its comment says the title strip above getListPosY is not counted. The map probably only forwards events to handleMouseInput when mouseOver is true or when the container holds the mouse down, so a click on the strip today never reaches this class at all. handleMouseInput also forwards every press straight to container.mouseClicked, so there is nowhere to catch a title click.

I will add a folded flag and make the strip react to it. I considered putting a separate button somewhere on the list, or adding a special row to options. A special row does not work well, because the rows are Option objects handed to the container and read back through getList. Adding a row would need a new kind of Option and would shift the indices that onElementSelected uses. The strip, on the other hand, lies entirely inside this class: its bounds follow from getListPosX, getListRight and getListPosY, and this class decides which events reach the container. So the whole feature stays in this file.

For hit testing I add a public mouseOverTitle that uses exactly the drawn bounds. Horizontally it runs from getListPosX() - 1 to getListRight(), both inclusive. Vertically it runs from getListPosY() - TITLE_HEIGHT and stops before getListPosY(). TITLE_HEIGHT is a new constant of 11, replacing the literal 11 in the vertex calls, so the drawing and the hit test cannot drift apart. The lower bound is exclusive so that row getListPosY() still belongs to the list, which keeps the existing inclusive list bounds intact.

mouseOver then checks the strip first and returns true for it in either state. While folded, it returns false everywhere else. Otherwise it keeps the old inclusive rectangle. This changes what the map sees from mouseOver, on purpose. Take a map 400 wide and 300 high after initGui has set the width to 120. getListPosX is 280, getListRight 400, getListPosY 12 and getListBottom 150. For the point (300, 5), mouseOver is false today and true with the new lines. For the point (300, 100), it is true today and stays true while the list is unfolded. Once the list is folded it becomes false, so the map can probably drag or click there as if the panel were not present. The point (279, 5) now counts as the title, because the strip is drawn one pixel left of the list. The point (300, 12) is not title but list, as before.

In handleMouseInput, a press over the title is kept from the container entirely. With the left button it toggles the folded state, and other buttons do nothing there. Not forwarding the press matters: the container never saw title clicks before, and I do not want it to start a scroll or selection from a point above its own top edge. A press elsewhere goes to mouseClicked only when the list is unfolded.

Releases need a little more care. Today every release with a real button goes to mouseMovedOrUp, probably so the container can end a scrollbar drag. While the list is unfolded I keep exactly that. While it is folded, I forward a release only if container.mouseDown is still set. The container then cannot act on a release over an area it no longer owns, but a drag it began before being folded can still finish. The map reads container.mouseDown itself, so the field is reachable from this package. Pure movement events with button -1 are still dropped.

For the state I use a private static boolean rather than an instance field. The map creates a new MapOptionsGUI for each map screen, so an instance field would unfold the list every time the map is reopened, which would feel like the choice was forgotten. A static field keeps it for the session. It lives only in memory, so none of the "map.visible.*" keys or any stored setting changes, and nothing on a server side is affected. The accessors isCollapsed, setCollapsed and toggleCollapsed are public so the map could drive the state later. The click handler goes through toggleCollapsed too, so there is a single path.

setCollapsed also calls unselect when folding, which sets selectedElement back to -1. No row is on screen to carry the selection while folded, and unselect already ignores its list argument, so passing null is safe. This is visible through getSelectedElement, but only after a fold, which is a new action anyway. onElementSelected needs no guard: while folded the container gets no presses, so it has no way to report a row click.

In drawScreen, the setAvailable call for showPlayers stays first and still runs every frame, folded or not. That keeps the option's availability current for when the list unfolds. The container is drawn only while unfolded. The strip is still drawn after it with the same blend and shade setup. The only change is its colour: a dark grey (0.25, 0.25, 0.25, 0.8) while the mouse is over the title, and the existing black at 0.8 alpha otherwise. After the title text, a "-" (unfolded) or "+" (folded) is drawn 8 pixels in from getListRight(), on the same line as the title. It is white while hovered and grey (10526880) otherwise. drawScreen probably receives mouse coordinates in the same space as handleMouseInput, since the map passes them from its own mouse position. If it does not, the highlight would be off while the clicks would still work, so that still has to be checked.

getWidth, getHeight, getListPosX, getListRight, getListBottom and initGui are left alone. The map clamps something to this.width - optionsGUI.getWidth() - 10, and it must keep getting 120 after initGui whether folded or not, because the strip still occupies that width at the top. The list bounds also still describe where the list would be, which the container needs when it is unfolded again. The title text "Map markers", its position and colour, and the strip geometry stay as they are.

The comment block at the top of the file describes the mouse routing, and the comments in mouseOver and handleMouseInput describe the old rules. All of them would become false, so I rewrite them to describe folding, the strip hit area and the new release rule. The corner comment in drawScreen also now refers to TITLE_HEIGHT instead of a bare 11.

A test, or a manual check, should pin down the following, using the 400 by 300 map after initGui. mouseOverTitle is true at (279, 1) and (400, 11), and false at (278, 5), (300, 0) and (300, 12). mouseOver is true at (300, 5) in both states, and true at (300, 100) only while unfolded. A left press at (300, 5) flips isCollapsed and reaches no mouseClicked. A right press there changes nothing. While folded, a press at (300, 100) reaches no mouseClicked. A release there reaches mouseMovedOrUp only when container.mouseDown is set. Folding after a row is selected makes getSelectedElement return -1. Finally, a new MapOptionsGUI starts folded if the previous one was left folded.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable list of on/off map marker options at the right edge of the map, in its top
- * half, under a "Map markers" title strip. The container reads its rows through getList and its
+ * half, under a "Map markers" title strip. A left click on the title strip folds the list away so
+ * that only the strip stays, and another left click unfolds it. The folded state lasts for the
+ * rest of the session but is not saved. The container reads its rows through getList and its
  * bounds through the getListPos methods. It reports row clicks back through onElementSelected,
  * which runs the option's onClick and then refreshes the map with fillInfos. Mouse events reach
- * the container through handleMouseInput. Width and height stay zero until initGui runs, so
- * initGui needs to run before the layout methods are used.
+ * the container through handleMouseInput, except presses on the title strip and, while the list
+ * is folded, presses anywhere else. Width and height stay zero until initGui runs, so initGui
+ * needs to run before the layout methods are used.
  */
 package org.norredex.pixelmap.gui;
 
@@ -42,6 +45,19 @@
 	boolean focused = true;
 	private int height;
 	private int width;
+	
+	/**
+	 * Height of the title strip above the list, in pixels. The strip covers the rows from
+	 * getListPosY() - TITLE_HEIGHT up to, but not including, getListPosY().
+	 */
+	private static final int TITLE_HEIGHT = 11;
+	
+	/**
+	 * Whether the list is folded away under its title strip. It is static so that the state
+	 * carries over when the map is closed and opened again. It is kept in memory only, so no
+	 * stored setting depends on it.
+	 */
+	private static boolean collapsed = false;
 	
 	public final OptionBoolean showWaypoints = new OptionBoolean(this, "Waypoints", "map.visible.waypoints", true);
 	
@@ -94,6 +110,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the option list is folded away, leaving only the title strip.
+	 */
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Folds the option list away or unfolds it. Folding drops the current selection, since no
+	 * row is on screen to hold it.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		MapOptionsGUI.collapsed = collapsed;
+		
+		if (collapsed)
+		{
+			this.unselect(null);
+		}
+	}
+
+	/**
+	 * Folds the option list if it is shown, and unfolds it if it is folded.
+	 */
+	public void toggleCollapsed()
+	{
+		this.setCollapsed(!collapsed);
+	}
+
 	public List getList(fgfgdtbbfgbbfgbb list)
 	{
 		return this.options;
@@ -180,8 +226,15 @@
 		// it changes.
 		showPlayers.setAvailable(!ModClient.isInMinigame() && ModClient.hasFullAccess());
 		
-		// The list is drawn first so that the title strip is drawn over it.
-		this.container.drawScreen(mouseX, mouseY, partialTick);
+		// The list is drawn first so that the title strip is drawn over it. While the list is
+		// folded, only the strip is drawn.
+		if (!collapsed)
+		{
+			this.container.drawScreen(mouseX, mouseY, partialTick);
+		}
+		
+		// The strip is lightened while the mouse is on it, to show that it can be clicked.
+		boolean titleHovered = this.mouseOverTitle(mouseX, mouseY);
 
 		// Blending and untextured smooth drawing are set up for the strip and undone afterwards.
 		// Texturing has to be back on before the title text is drawn.
@@ -194,13 +247,22 @@
 		
 		tess.if__3(7);
 		
-		tess.if__4(0.0F, 0.0F, 0.0F, 0.8F);
-		// The corner points run from one pixel left of the list to its right edge, and from 11
-		// pixels above the list top down to it. With a list top of 12, that is y 1 to 12.
+		if (titleHovered)
+		{
+			tess.if__4(0.25F, 0.25F, 0.25F, 0.8F);
+		}
+		else
+		{
+			tess.if__4(0.0F, 0.0F, 0.0F, 0.8F);
+		}
+		
+		// The corner points run from one pixel left of the list to its right edge, and from
+		// TITLE_HEIGHT pixels above the list top down to it. With a list top of 12, that is y 1
+		// to 12. mouseOverTitle uses the same bounds.
 		tess.do__13(this.getListPosX() - 1, this.getListPosY(), 0.0D);
 		tess.do__13(this.getListRight(), this.getListPosY(), 0.0D);
-		tess.do__13(this.getListRight(), this.getListPosY() - 11, 0.0D);
-		tess.do__13(this.getListPosX() - 1, this.getListPosY() - 11, 0.0D);
+		tess.do__13(this.getListRight(), this.getListPosY() - TITLE_HEIGHT, 0.0D);
+		tess.do__13(this.getListPosX() - 1, this.getListPosY() - TITLE_HEIGHT, 0.0D);
 		
 		tess.for__2();
 		
@@ -211,12 +273,39 @@
 		// The title sits 2 pixels in from the left and 9 pixels above the list top, inside the
 		// strip.
 		this.getFontRenderer().do__5("Map markers", this.getListPosX() + 2, this.getListPosY() - 9, 16777215);
+		
+		// A minus at the right end of the strip means a click folds the list, and a plus means a
+		// click unfolds it again. It is white while the strip is hovered and grey otherwise.
+		this.getFontRenderer().do__5(collapsed ? "+" : "-", this.getListRight() - 8, this.getListPosY() - 9, titleHovered ? 16777215 : 10526880);
+	}
+	
+	/**
+	 * Tells whether the point lies on the title strip. The bounds follow the strip as drawScreen
+	 * draws it: from one pixel left of the list to its right edge, both inclusive, and from
+	 * TITLE_HEIGHT pixels above the list top down to the row just above it.
+	 */
+	public boolean mouseOverTitle(int mouseX, int mouseY)
+	{
+		return mouseX >= this.getListPosX() - 1 && mouseX <= this.getListRight()
+			&& mouseY >= this.getListPosY() - TITLE_HEIGHT && mouseY < this.getListPosY();
 	}
 	
 	public boolean mouseOver(int mouseX, int mouseY)
 	{
-		// Bounds are inclusive on all four sides. The title strip above getListPosY is not
-		// counted.
+		// The title strip always counts, so that a click on it reaches handleMouseInput and can
+		// fold or unfold the list.
+		if (this.mouseOverTitle(mouseX, mouseY))
+		{
+			return true;
+		}
+		
+		// While the list is folded, the area below the strip belongs to the map again.
+		if (collapsed)
+		{
+			return false;
+		}
+		
+		// Bounds of the list are inclusive on all four sides.
 		if (mouseX >= this.getListPosX() && mouseX <= this.getListRight() && mouseY >= this.getListPosY() && mouseY <= this.getListBottom())
 		{
 			return true;
@@ -227,15 +316,29 @@
 
 	public void handleMouseInput(int mouseX, int mouseY)
 	{
-		// A press goes to mouseClicked and a release goes to mouseMovedOrUp. Pure movement events,
-		// for which LWJGL reports button -1, are dropped.
+		// A press on the title strip stays here and never reaches the container: with the left
+		// button it folds or unfolds the list, and other buttons do nothing. Any other press goes
+		// to mouseClicked, unless the list is folded. A release goes to mouseMovedOrUp. While the
+		// list is folded, this happens only when the container still holds the mouse down, so
+		// that a drag it started can end. Pure movement events, for which LWJGL reports button -1,
+		// are dropped.
 		if (Mouse.getEventButtonState())
 		{
-			this.container.mouseClicked(mouseX, mouseY, Mouse.getEventButton());
+			if (this.mouseOverTitle(mouseX, mouseY))
+			{
+				if (Mouse.getEventButton() == 0)
+				{
+					this.toggleCollapsed();
+				}
+			}
+			else if (!collapsed)
+			{
+				this.container.mouseClicked(mouseX, mouseY, Mouse.getEventButton());
+			}
 		}
 		else
 		{
-			if (Mouse.getEventButton() != -1)
+			if (Mouse.getEventButton() != -1 && (!collapsed || this.container.mouseDown))
 			{
 				this.container.mouseMovedOrUp(mouseX, mouseY, Mouse.getEventButton());
 			}
